The favourites view only reads the saved favourites once, when the screen is first created. If someone opens a channel from it and adds or removes a favourite in the player, the new favourite never shows up when they come back. A channel they unfavourited also stays listed with an empty heart. The same happens after changing favourites in the full channel list and then returning to the favourites tab. The favourites view should show the current saved favourites each time it comes back to the front, and any search text already typed should still apply.

Today the activity decides once, in onCreate, which list backs the adapter. With the "fav" extra it passes Channel.getFavouriteChannels(activity), which is a snapshot of the favourites at that moment. Otherwise it passes Channel.getChannels(activity). The adapter copies that list into its own channels list and keeps the original as sourceChannel, and filter rebuilds channels from sourceChannel. After construction nothing ever assigns sourceChannel again, so in the favourites view the set of rows is frozen for the life of the activity.

onActivityResult already notices that favourites may have changed while the player was open, but all it does is call notifyDataSetChanged. That re-runs getView, and getView re-reads Channel.getFavouriteIds for every row, so the hearts are correct. The rows themselves are not. A channel favourited inside the player has no row to draw a heart on. A channel unfavourited there keeps its row, now with an unpressed heart. In the favourites view that is just a stale list.

The comment on the adapter construction says that removing a heart on this screen changes the icon but keeps the row, and I want to keep that. While the user is on the screen, a heart tapped by mistake should be easy to tap back, and a row vanishing under the finger is awkward. So the fix is not to drop rows on every heart tap. Instead, the favourites view rebuilds its source from the saved favourites whenever the activity comes back to the front.

I put that in onResume rather than only in onActivityResult. onActivityResult covers the return from the player. onResume covers that too, because it runs after onActivityResult. It also covers a return to the activity for any other reason. Since TabActivity hosts this activity as a tab content intent, switching from the full list to the favourites tab probably resumes it as well. I still have to check that the tab host pauses and resumes its child activities on switch. If it does, favourites set in the other tab appear without restarting anything.

The adapter needs two small additions. First, it must remember the search text. filter currently uses its argument directly and forgets it, so after a source swap there is nothing to re-apply. I store it in a filterText field, initially empty. Second, a setSource method replaces sourceChannel and re-runs the filtering. The filtering logic moves into a private applyFilter that reads filterText. filter becomes "store the text, then applyFilter", and setSource becomes "store the list, then applyFilter". The behaviour of filter itself does not change. An empty string still restores the whole source in its original order. A non-empty string still keeps the channels whose lower-cased name contains it. notifyDataSetChanged is still called at the end.

I considered rebuilding the whole Adapter in onResume and calling listView.setAdapter again. That would lose the search filter unless I re-read the EditText, and it would reset the scroll position. Swapping the source inside the existing adapter keeps both, and it keeps the row click listener working unchanged, because that listener relies only on getItemId returning the channel id.

The local final boolean favourites in onCreate becomes a field, because onResume needs it. The anonymous click listener that passes favourites to Channel.setPlayingFav keeps compiling and now reads the field. Its value is set once from the intent and never changes, so playing from the favourites view still marks the channel as a favourite play.

The full view is left as it is. Its source is Channel's shared list, which already holds every channel, so there is nothing to reload. Its hearts are kept right by getView reading the saved ids and by notifyDataSetChanged in onActivityResult. The comments around the adapter construction and onActivityResult need updating, because they currently say the favourites list is built once and that only the icons are redrawn on return.

One cost is that onResume also runs right after onCreate. On first start the favourites are read twice, once for the constructor and once in onResume. The list is small and comes from preferences, so I accept that rather than adding a first-resume flag that would complicate the lifecycle handling.

Here is an example. The saved favourites are channels 3 and 7, both with "news" in their names, and the user has typed "news". They open channel 3, and in the player they favourite channel 9, whose name also contains "news", and unfavourite channel 7. Today, on return, the list still shows rows 3 and 7, with 7's heart empty, and channel 9 is missing. With the change, onResume reads the favourites as 3 and 9, and setSource swaps them in. applyFilter keeps both because their names contain "news", so the rows are 3 and 9 with pressed hearts. With the search box empty instead, the rows are simply 3 and 9 in the order getFavouriteChannels returns them.

A heart removed on this screen behaves as before until the next resume. Removing channel 3's heart leaves its row with an unpressed heart. Opening the player from any row and coming back drops row 3. If the search text matches nothing in the new source, the list is simply empty, as filter already allows.

A test should open the favourites tab, add a favourite through Channel.setFavourite while the activity is paused, resume it, and assert that the adapter count grows and the new id is among the item ids. A second case should set the search text first and check that only matching reloaded favourites are listed. A third should check that the full view's count does not change across a resume.

@@ -30,6 +30,10 @@
 
     private Activity activity = this;
     private Adapter adapter;
+    /**
+     * True when the activity was opened as the favourites view (the "fav" extra).
+     */
+    private boolean favourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,10 @@
 
         ListView listView = findViewById(R.id.listView);
         // The favourites tab sets "fav"; its rows and the channels played from it are favourites.
-        final boolean favourites = getIntent().getBooleanExtra("fav", false);
-        // The favourites list is built once here, so removing a heart on this screen changes the
-        // icon but keeps the row. The full view instead uses Channel's shared list as its source.
+        favourites = getIntent().getBooleanExtra("fav", false);
+        // While the screen stays open, removing a heart on the favourites view changes the icon
+        // but keeps the row, so the tap can be undone. onResume rebuilds the favourites list from
+        // the saved favourites. The full view instead uses Channel's shared list as its source.
         adapter = new Adapter(activity, favourites ? Channel.getFavouriteChannels(activity) : Channel.getChannels(activity));
         listView.setAdapter(adapter);
 
@@ -93,9 +98,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The favourites view reloads its rows from the saved favourites each time it comes back
+        // to the front, so channels favourited elsewhere appear and channels unfavourited
+        // elsewhere disappear. The current search text stays applied.
+        if (favourites) {
+            adapter.setSource(Channel.getFavouriteChannels(activity));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4056) {
             // Favourites may have changed while the player was open; getView reads them again.
+            // The favourites view also rebuilds its rows in onResume, which runs after this.
             adapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,6 +131,10 @@
          */
         private ArrayList<Channel> channels = new ArrayList<>();
         private ArrayList<Channel> sourceChannel;
+        /**
+         * The lower-cased search text last passed to filter; empty shows the whole source.
+         */
+        private String filterText = "";
 
         Adapter(Activity activity, ArrayList<Channel> channels){
             this.activity = activity;
@@ -190,17 +211,31 @@
             return view;
         }
 
+        /**
+         * Replaces the unfiltered list, for example with a freshly read favourites list, and shows
+         * it through the current search text.
+         */
+        void setSource(ArrayList<Channel> channels) {
+            this.sourceChannel = channels;
+            applyFilter();
+        }
+
         public void filter(String text) {
+            filterText = text;
+            applyFilter();
+        }
+
+        private void applyFilter() {
             channels.clear();
             // Empty text restores the full source in its original order.
-            if(text.length() == 0) {
+            if(filterText.length() == 0) {
                 channels.addAll(sourceChannel);
             }
             else
             {
                 for (Channel channel:sourceChannel)
                 {
-                    if (channel.getChannelName().toLowerCase().contains(text))
+                    if (channel.getChannelName().toLowerCase().contains(filterText))
                     {
                         channels.add(channel);
                     }
